The minute-based setup alarm always lands roughly ten minutes after the broadcast arrives. That offset is fixed in the receiver, so a caller that wants the ads notification sooner or later has no way to ask for it without changing library code. Callers sending the setup action for a minute alarm should be able to pass an optional number of minutes, from 1 to 59. Today's ten-minute behaviour must stay exactly as it is when nothing is passed or the value is unusable, so existing senders are unaffected.

When the setup action arrives with the setup extra set to 1, the receiver calls setAlarmMinute. That method reads the current hour and minute and adds a literal 10 to the minute. When the sum goes past 59, it moves the hour forward and draws the minute with bounds 10 and 1. Otherwise it draws the minute with the sum and the current minute as bounds. The number 10 therefore appears twice: once as the offset and once as the upper bound after the hour rolls over. Both uses describe the same idea, "about ten minutes from now", and both have to move together if the offset is to become configurable.

The setup action already carries its choice of mode as an int extra, so an optional second int extra that holds the delay fits how callers talk to this receiver. I will declare the extra's key as a public constant on the receiver, next to TAG, together with a public default of 10. Senders can then refer to the key by name instead of copying a string. I am keeping it here and not in DataCM.KeyIntent because this change concerns only this receiver, and that class is shared by the rest of the library.

I considered letting setAlarmMinute read the intent itself. Instead, case 1 of the inner switch will resolve the delay through a small private helper and pass it to setAlarmMinute as a parameter. This keeps setAlarmMinute free of intent handling, just as it is now. It also puts the validation in one place that a test can drive directly. setAlarmMinute is private, so changing its signature affects no other file.

The valid range matters. The method only knows how to roll over by a single hour. After a rollover it draws the minute with the delay as the upper bound, and without a rollover the sum of minute and delay is at most 59. A delay of 60 or more would break the rollover path, because the drawn minute could exceed 59. I will therefore accept 1 through 59. A delay of 0 or less makes no sense for an alarm meant to lie ahead. Anything outside that range falls back to the default of 10 and is logged through UtilLogAds, the same way the switch logs the mode it received. A missing extra also yields the default, because getIntExtra returns the supplied default value.

With a delay between 1 and 59, both draws stay inside the hour. In the no-rollover branch, the sum is at most 59, so the bounds are the current minute and a value no larger than 59. In the rollover branch, the bounds are the delay and 1, and the delay is at most 59. The hour logic stays untouched: the inTime checks, the wrap to 0 after hour 23, storing the hour in SDF_IS_HOUR_ALARM, and the call to schedulePendingIntent.

Here is an example with no extra, or with an extra of 10, at 14:55. Today the sum is 65, the hour becomes 15, and the minute is drawn with bounds 10 and 1. With the new lines, the delay resolves to 10, the sum is again 65, and the minute is again drawn with bounds 10 and 1, so nothing changes for current senders. At 14:20 with a delay of 30, the sum is 50, the hour stays 14, and the minute is drawn with bounds 50 and 20. At 14:40 with the same delay, the sum is 70, the hour becomes 15, and the minute is drawn with bounds 30 and 1. An extra of 0 or 75 is logged and behaves exactly like 10.

The mode-0 path is left alone. setAlarmCurrent draws an hour with bounds one and two steps ahead, or pins it to 23, and does not use a minute offset relative to now, so the new extra has no meaning there and is ignored for mode 0. The comment on the new key says it applies only when the setup extra is 1. Other actions never read it.

Comments have to follow the code. The method comment currently says the alarm lands about ten minutes past the current time, and it will now describe the delay parameter and its expected range. The worked example above the rollover check refers to bounds 10 and 1 and 30 and 20. I will restate it for the default delay and add an explicit delay of 30 for the non-rollover case, so the numbers stay correct. The 23:55 note about wrapping to hour 0 is still accurate and stays.

For tests, I would pin down the helper first. A missing extra gives 10, values 1 and 59 are returned as they are, and 0, -5 and 60 give 10. For setAlarmMinute, with the clock fixed, I would check that the default delay produces the same hour and minute bounds as before at 14:55 and 14:20. I would also check that a delay of 59 at minute 1 rolls the hour over and never stores a minute above 59. The stored SDF_IS_HOUR_ALARM value should match the hour passed to schedulePendingIntent in every case.

Senders probably build this intent elsewhere in the library with only the mode extra. Those call sites keep working unchanged and get the ten-minute behaviour. A caller that wants another delay adds the new extra using the public key constant.

@@ -26,6 +26,14 @@
 
 public class AlarmBroadCast extends BroadcastReceiver {
     public final static String TAG = AlarmBroadCast.class.getSimpleName();
+    /**
+     * Optional int extra for ACTION_STEUP_ALARM when KEY_STEUP_ALARM is 1: how many minutes past
+     * the current time the alarm should fall. A missing extra, or a value outside 1 to 59, uses
+     * DEFAULT_ALARM_DELAY_MINUTE.
+     */
+    public final static String KEY_ALARM_DELAY_MINUTE = "KEY_ALARM_DELAY_MINUTE";
+    public final static int DEFAULT_ALARM_DELAY_MINUTE = 10;
+    private final static int MAX_ALARM_DELAY_MINUTE = 59;
     /**
      * Set at the top of every onReceive, so setAlarmCurrent and setAlarmMinute, which write
      * through it, never see null when called from there.
@@ -70,7 +78,7 @@
                             setAlarmCurrent(context);
                             break;
                         case 1:
-                            setAlarmMinute(context);
+                            setAlarmMinute(context, getAlarmDelayMinute(intent));
                             break;
                         default:
                             break;
@@ -148,16 +156,18 @@
     }
 
     // time minute
-    private void setAlarmMinute(Context context) {
-        // Schedules the alarm about ten minutes past the current time, moving to the next hour
-        // when the minutes would pass 59.
+    private void setAlarmMinute(Context context, int delayMinute) {
+        // Schedules the alarm about delayMinute minutes past the current time, moving to the next
+        // hour when the minutes would pass 59. delayMinute is expected to lie between 1 and 59,
+        // which keeps every drawn minute within the hour.
         int currentTime = Integer.parseInt(Util.getCurrentTime(DataCM.TIME_HOUR));
         int minuteTime = Integer.parseInt(Util.getCurrentTime(DataCM.TIME_MINUTE));
-        int in = minuteTime + 10;
+        int in = minuteTime + delayMinute;
         int inTime = currentTime + 1;
-        // Example: at 14:55, in is 65, so the hour becomes 15 and the minute is drawn with bounds
-        // 10 and 1. At 23:55 the hour wraps to 0, which AlarmHelper places on the next day. At
-        // 14:20 the hour stays 14 and the minute is drawn with bounds 30 and 20.
+        // Example with the default delay of 10: at 14:55, in is 65, so the hour becomes 15 and the
+        // minute is drawn with bounds 10 and 1. At 23:55 the hour wraps to 0, which AlarmHelper
+        // places on the next day. At 14:20 the hour stays 14 and the minute is drawn with bounds
+        // 30 and 20. With a delay of 30 at 14:20, in is 50 and the bounds are 50 and 20.
         if (in > 59) {
             if (inTime > 23) {
                 currentTime = 0;
@@ -168,7 +178,7 @@
                 // as currentTime + 1.
                 currentTime = 23;
             }
-            minuteTime = Util.getRandom(10, 1);
+            minuteTime = Util.getRandom(delayMinute, 1);
         } else {
             minuteTime = Util.getRandom(in, minuteTime);
         }
@@ -176,4 +186,16 @@
         preAdsMng.setIntMngService(KeySharePre.SDF_IS_HOUR_ALARM, currentTime);
         AlarmHelper.getInstance(context).schedulePendingIntent(currentTime, minuteTime);
     }
+
+    // minutes ahead for the minute alarm, taken from the intent when it holds a usable value
+    private int getAlarmDelayMinute(Intent intent) {
+        int delayMinute = intent.getIntExtra(KEY_ALARM_DELAY_MINUTE, DEFAULT_ALARM_DELAY_MINUTE);
+        // setAlarmMinute rolls over by one hour at most, so longer delays would draw minutes past
+        // 59; those and non-positive delays fall back to the default.
+        if (delayMinute < 1 || delayMinute > MAX_ALARM_DELAY_MINUTE) {
+            UtilLogAds.log_e(TAG, "delayMinute out of range: " + delayMinute);
+            return DEFAULT_ALARM_DELAY_MINUTE;
+        }
+        return delayMinute;
+    }
 }
